A stop row can only get its binding by having a fresh layout inflated. When the row's view already exists, for example inflated ahead of time or included in a larger screen, we want a typed stop binding for that view without creating a second copy.

The only factory here is inflate, which hands R.layout.view_stop to inflateInternal and returns the StopBinding for the views it has just created. It takes an inflater, a parent and an attach flag, so it has no way to accept a row that already exists. Code holding such a row has to inflate another one and throw the first away, or leave this class and use the library directly. ListAdapter inflates its rows with attachToRoot set to false, and StopViewHolder takes a ready StopBinding, so a holder could just as well be fed from an existing row.

I want a second static factory called bind that takes the row's root view and delegates to DataBindingUtil.bind. That class already supplies the default component for inflate, and its single-argument bind uses the same default, so both routes resolve adapters alike. Calling the concrete constructor with views looked up by hand would repeat the lookup data binding already does, and would tie this base class to one subclass. Adding a flag or a view parameter to inflate would muddle a signature that ListAdapter relies on.

Take a view_stop row that a plain LayoutInflater has produced. Today, passing its parent and false to inflate yields a binding whose root is a different, new view. With bind, the binding's root is the row itself. If the row already has a binding, the library returns that same object, so asking twice is harmless. A view that is not the root of a data binding layout, such as a bare TextView, makes the library throw IllegalArgumentException. The root of some other binding layout fails with a ClassCastException, so the Javadoc has to say which view is expected.

The class comment names inflate as the way to build a binding, so it should mention the new route too. A test should pin down that getRoot returns the very view passed in, that a second call returns the same binding, and that an untagged view is rejected. The body of inflate stays as it is.

@@ -2,7 +2,8 @@
  * Base binding for a layout with three image views, two dividers, an info container, title and
  * subtitle texts, the root layout and a nested HeaderBinding, along with the StopViewModel they
  * show. The constructor only stores the references. setViewModel is left to a concrete binding,
- * and inflate builds one from the view_stop layout.
+ * and inflate builds one from the view_stop layout. bind gives one for a view_stop hierarchy that
+ * has already been inflated elsewhere, and creates no new views.
  */
 package app.ui.binding;
 
@@ -79,4 +80,17 @@
     public static StopBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.view_stop, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view_stop hierarchy that already exists, with the default component. A view that is
+     * bound already gives back its present binding.
+     *
+     * @param root the top view of an inflated view_stop layout, not one of its children
+     * @return the binding whose root is the given view
+     * @throws IllegalArgumentException if the view is not the root of a data binding layout
+     * @throws ClassCastException if the view belongs to a different data binding layout
+     */
+    public static StopBinding bind(View root) {
+        return DataBindingUtil.bind(root);
+    }
 }
